Updating a single task by its row URI ignores the selection and selection arguments the caller passes, so the row is changed even when it does not meet the caller's condition. A conditional update should touch the row only when the condition holds, and the returned count should reflect that, as already happens when deleting one task. Updates without a condition must keep working as they do.

In `update`, the single-row case builds its where clause from the id in the path alone and passes null for the arguments. `selection` and `selectionArgs` are accepted by the method signature and then dropped without a word. A caller that writes "change this row only if it is still enabled" gets an unconditional write and a count of 1, which it will reasonably read as confirmation that its condition held. `delete` already treats the same URI form properly: it joins the id test and the caller's condition with AND, and hands the arguments through.

Take an update on task/5 with selection `enabled=?` and arguments containing "1", while row 5 has enabled set to 0. At present the where clause is `_id=5`, the row is overwritten and the count is 1. With the condition honoured, the clause becomes `_id=5 AND (enabled=?)`, nothing matches and the count is 0. With a null or empty selection the clause stays `_id=5`, so a plain update by id writes the same row as before.

I could repeat the conditional expression from `delete` inside `update`, but two copies of that rule are how the two operations drift apart. A small private helper that takes the finished id test and the optional selection serves both. I pass it the id test rather than the raw id because the two callers build it differently: `delete` uses the path segment as text, while `update` runs it through `Long.parseLong`. An id too large for a long therefore still fails in `update` with the same exception, and `delete` produces exactly the clause it produces today. Rejecting a non-empty selection would also end the silent loss, but it would make `update` stricter than `delete` for no gain.

The parentheses around the caller's text matter. For a selection such as `enabled=1 OR enabled=2`, leaving them out would let the OR escape the id test and reach other rows. The id goes into the clause as a literal, so the caller's placeholders still line up with its own arguments. One visible consequence is that arguments passed without any placeholder to receive them, harmless while they were ignored, now reach the database and will probably be refused at binding; `delete` passes its arguments on in the same way. Any caller that has been sending a wrong condition unnoticed will also start to see it applied, which is the point of the fix. The whole-table form of `update` keeps throwing `UnsupportedOperationException`, since opening it up is a separate decision.

A test should pin down a row update whose condition matches, one whose condition does not match and which leaves the row untouched with a count of 0, and one with no selection at all. A selection containing OR, run with a second row that satisfies it, should prove that only the addressed row changes. A delete by row URI, with and without a selection, is worth covering too, because it now goes through the shared helper.

@@ -59,12 +59,9 @@
                 break;
 
             case INCOMING_TASK_ID_MATCH:
-                // Path segment 1 is the numeric id. For task/5 with selection "enabled=1", the
-                // where clause becomes "_id=5 AND (enabled=1)"; with no selection it is just
-                // "_id=5".
+                // Path segment 1 is the numeric id.
                 String rowID = uri.getPathSegments().get(1);
-                count = db.delete("task", TextUtils.isEmpty(selection) ? "_id=" + rowID : "_id=" + rowID
-                        + " AND (" + selection + ")", selectionArgs);
+                count = db.delete("task", buildRowWhere("_id=" + rowID, selection), selectionArgs);
                 break;
 
             default:
@@ -164,18 +161,31 @@
         return c;
     }
 
+    /**
+     * Joins the id test of a single row with the caller's optional selection. For "_id=5" and
+     * selection "enabled=1" the result is "_id=5 AND (enabled=1)"; with no selection it is just
+     * "_id=5". The parentheses keep an OR in the selection from reaching other rows.
+     */
+    private static String buildRowWhere(String idClause, String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count;
         int mask = uriMatcher.match(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         switch (mask) {
-            // Only the single-row form is accepted. The row is picked solely by the id in the
-            // path, and selection and selectionArgs are not used. The table form throws
-            // UnsupportedOperationException.
+            // Only the single-row form is accepted. The row is picked by the id in the path and
+            // is updated only if it also meets the selection, when one is given. The table form
+            // throws UnsupportedOperationException.
             case INCOMING_TASK_ID_MATCH:
                 String id = uri.getPathSegments().get(1);
-                count = db.update(TASK, values, "_id=" + Long.parseLong(id), null);
+                count = db.update(TASK, values, buildRowWhere("_id=" + Long.parseLong(id), selection),
+                        selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot update URL: "
